While the volume and brightness dialog is open, dragging the brightness slider already reports each position to the owner, so the light can follow the finger. Backing out does not undo that: after cancel, a tap outside or the back key, the owner is left with the last dragged brightness, and the sliders stay where they were abandoned.

Closing without confirm should bring both sliders back to the positions the dialog opened with, and should report the opening brightness to the owner if it had moved. Confirm must keep delivering the chosen values, with no extra report. Otherwise cancel does not really cancel.

The dialog has two ways of talking to its owner. `onConfirm` carries the final pair of values, and `onSeek` reports the brightness slider while the user drags it. The second makes the dialog a live preview: by the time the user reaches for a button, the owner has already heard about intermediate positions. Nothing here takes that preview back. Confirm and cancel both receive the same `clickListener`, and `showAtLocation` builds the window without any handler for its closing, so an abandoned drag ends exactly where the finger left it.

A concrete case shows it. The fragment fills the sliders from the light's brightness and secondary brightness scaled by 255, so a light at 0.5 and 0.25 opens at 127 and 63. The user drags brightness down to 20 and presses cancel. Today the last thing `onSeek` heard is a value near 20, the sliders remain at 20 and 63, and no further call arrives. With the change, closing sets the sliders to 127 and 63 again and calls `onSeek(127, false)` once. If the user presses confirm instead, the sliders stay at 20 and 63, and those are the values `onConfirm` should read.

Handling only the cancel button would be the smallest step, but it would miss half the problem. The window is focusable and outside-touchable with a background drawable, so a tap outside or the back key closes it without any button being involved. All of those routes, and the popup's own `dismiss`, end in `PopupWindow.dismiss`, which notifies an `OnDismissListener`. Putting the restore there covers every way of leaving with one piece of code, and `PopupWindow` skips the notification when the window is not showing, so a repeated `dismiss` does not restore twice.

The catch is that confirm also closes the window. The click listener calls `popup.dismiss()` and passes the sliders' current progress to `onConfirm`, probably in that order for the confirm button. A restore that ran on every dismissal would put the sliders back to 127 and 63 just before they were read, and the user's choice would be lost. So I need to know, before the window closes, that confirm was the cause. I give the confirm button a small wrapper that sets a `confirmed` flag and then hands the same view to the existing `clickListener`. That listener still receives the view it receives today and needs no change of its own.

The opening positions have to be recorded somewhere reliable. I take them in `showAtLocation`, so that a popup confirmed once and shown again without new values starts from what was confirmed. I also take them in `setSliderValues`, because an owner that pushes fresh values while the window is open is stating the real state of the light, and going back to an older one would be wrong. In both places I read `getProgress()` and do not keep the arguments, since a `SeekBar` clamps progress to its range: a request beyond the maximum should compare equal to the position the slider actually took.

On restore, `onSeek` needs an explicit call. Progress set from code does not count as user input, as the comment on `setSliderValues` says, so moving the slider back updates the label but tells the owner nothing. I make that call only if brightness differs from its opening position. Opening the dialog and closing it untouched, or moving only the volume slider, therefore produces no new traffic. The volume slider has no preview to undo, so resetting its position is enough. I pass `false` as the second argument because that is what the seek listener passes today.

The flag is cleared on each `showAtLocation`, otherwise a confirmed session would suppress the restore in the next one. Clearing it there and not at dismissal matters too, since the click listener may still be working through its confirm branch after the window has closed.

For the owner, the visible difference is one possible extra `onSeek` call as the dialog closes unconfirmed. The signatures of `onSeek`, `onConfirm` and `setSliderValues` stay as they are, so the existing subclass compiles unchanged. I still have to check that its `onSeek` is harmless when called at that moment; it probably is, because it is the same kind of call a drag produces. The comments at the top, on `onSeek` and on `setSliderValues` should state the new contract.

A test should pin down four things. Opening at 127 and 63, moving brightness to 20 and dismissing yields exactly one further `onSeek(127, false)` and sliders at 127 and 63. The same move followed by a click on confirm yields `onConfirm(20, 63)` with no restoring call. Moving only volume and dismissing resets volume silently. Finally, confirming, showing again and then abandoning a drag returns to the confirmed values, which proves that both the flag and the remembered positions are refreshed.

@@ -2,6 +2,8 @@
  * Shows a full-screen dialog with brightness and volume sliders, each paired with a percent label.
  * A subclass supplies onConfirm, which receives both slider positions when confirm is pressed. It
  * also supplies onSeek, which the seek listener calls while the user drags the brightness slider.
+ * When the dialog closes without confirm, both sliders return to their opening positions, and
+ * onSeek receives the opening brightness if that slider had moved.
  * The constructor inflates the layout and attaches the listeners, so setSliderValues works right
  * after construction, while dismiss has nothing to close until showAtLocation has run.
  */
@@ -23,6 +25,18 @@
     TextView brightnessText;
     TextView volumeText;
     private PopupWindow popupWindow;
+
+    /**
+     * Slider positions to return to when the dialog closes without confirm.
+     */
+    private int openingBrightness;
+    private int openingVolume;
+
+    /**
+     * Set when confirm is pressed, before the window closes, so that the dismiss handler can tell
+     * a confirmed choice from an abandoned one.
+     */
+    private boolean confirmed;
 
 
     /**
@@ -49,7 +63,13 @@
         this.volumeText = (TextView) this.getContentView().findViewById(R.id.pop_change_volume_brightness_tvVolume);
         TextView cancelButton = (TextView) this.getContentView().findViewById(R.id.pop_change_volume_brightness_btnCancel);
         TextView confirmButton = (TextView) this.getContentView().findViewById(R.id.pop_change_volume_brightness_btnConfirm);
-        confirmButton.setOnClickListener(this.clickListener);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmed = true;
+                clickListener.onClick(view);
+            }
+        });
         cancelButton.setOnClickListener(this.clickListener);
         this.brightnessSeekBar.setOnSeekBarChangeListener(this.seekListener);
         this.volumeSeekBar.setOnSeekBarChangeListener(this.seekListener);
@@ -57,6 +77,10 @@
 
     public abstract void onConfirm(int i, int i2);
 
+    /**
+     * Receives the brightness position during a drag, and once more with the opening position when
+     * the dialog closes without confirm after brightness has moved.
+     */
     public abstract void onSeek(int i, boolean z);
 
     @Override
@@ -68,16 +92,43 @@
         this.popupWindow.setOutsideTouchable(true);
         this.popupWindow.setFocusable(true);
         this.popupWindow.setSoftInputMode(16);
+        // Cancel, a touch outside and the back key all end up in this listener.
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed) {
+                    restoreOpeningValues();
+                }
+            }
+        });
+        this.confirmed = false;
+        rememberOpeningValues();
         this.popupWindow.showAtLocation(view, 17, 0, 0);
     }
 
     /**
      * Progress set here does not count as user input, so the labels update but onSeek is not
-     * called.
+     * called. The new positions are also the ones an unconfirmed close returns to.
      */
     public void setSliderValues(int i, int i2) {
         this.brightnessSeekBar.setProgress(i);
         this.volumeSeekBar.setProgress(i2);
+        rememberOpeningValues();
+    }
+
+    private void rememberOpeningValues() {
+        // Read back from the sliders, which clamp progress to their range.
+        this.openingBrightness = this.brightnessSeekBar.getProgress();
+        this.openingVolume = this.volumeSeekBar.getProgress();
+    }
+
+    private void restoreOpeningValues() {
+        boolean brightnessMoved = this.brightnessSeekBar.getProgress() != this.openingBrightness;
+        this.brightnessSeekBar.setProgress(this.openingBrightness);
+        this.volumeSeekBar.setProgress(this.openingVolume);
+        if (brightnessMoved) {
+            onSeek(this.openingBrightness, false);
+        }
     }
 
     public void dismiss() {
